The main menu acts on every tap, even while an earlier action is still under way. A quick double tap on Play can start the level twice. A double tap on Credits can queue two dialogs, and the player then has to press OK twice. A Play tap that lands after Credits but before the dialog appears can start the level with the dialog popping up over it.

Wanted: Play is honoured once. While a credits dialog is pending or on screen, the menu ignores clicks, and it responds normally again once the dialog is closed. A disposed menu should ignore late clicks too.

Every click on one of the three text items reaches onMenuItemClicked, which switches on the item ID. Nothing in that method remembers what came before. MENU_PLAY calls SceneManager.getInstance().createLevelScene() every time it is hit. MENU_CREDITS posts a fresh Runnable to the UI thread every time, and each Runnable builds an AlertDialog and shows it. Handling a click does not change any state on the scene, so a second click goes through exactly the same path as the first.

This matters because of threading. onMenuItemClicked runs on the engine's update thread, and the dialog is only built later, when the UI thread gets to the posted Runnable. Between those two moments the GL surface still takes touches, because no dialog covers it yet. Take a double tap on Credits. Today the first tap posts Runnable A and returns true. The second tap posts Runnable B and also returns true. The UI thread then shows two dialogs stacked on each other, and the player has to press OK twice. Play has the same kind of gap. createLevelScene probably switches to a loading scene and does its work a little later, so a second Play tap handled in the same frames asks for the level a second time.

Dismissing a dialog is the one event that is easy to hook. An AlertDialog accepts an OnDismissListener through the Dialog method that has been there since the first API level. It fires for every way the dialog can close: the OK button, the back key, or a touch outside, which cancels and therefore dismisses. Building with Builder.create() and calling show() on the result does what Builder.show() does now. It also hands me the dialog object so I can attach the listener before showing it.

My fix keeps two pieces of state on the scene. leavingMenu is set once Play has been accepted, and also when the scene is disposed, and it is never cleared. creditsOpen is set on the update thread just before the credits Runnable is posted, and the dismiss listener clears it on the UI thread. The two threads share these flags, so both are volatile. That makes a write on one thread visible to the next read on the other without adding locks to a callback that runs on every click.

The check sits at the top of onMenuItemClicked. If either flag is set, the method returns true straight away. Returning true tells MenuScene the touch was consumed, which is right, because the menu deliberately absorbed it. Returning false could let the touch fall through to something else. This keeps the existing contract intact while neither flag is set: a known ID that is acted on still returns true, and an unknown ID still reaches the default branch and returns false. The comment above chk now also covers the ignored-click case.

I could guard each case on its own instead, for example only stopping a second Credits while a dialog is pending. But the mixed case is the one that looks worst: Credits and then Play in quick succession, so the level starts loading with a credits dialog over it. One check covering both flags handles that with no extra code. While the dialog is actually visible, touches are blocked anyway, so the flag only matters during the short window before it appears and at the moment it goes away.

I set creditsOpen before runOnUiThread, not inside the Runnable. If the Runnable set it, a second tap in the window before the UI thread runs would still see false, which is exactly the bug. Setting it on the update thread, which is also the thread that reads it for the next click, closes that window completely.

leavingMenu is set before createLevelScene is called, not after. If that call switches scenes synchronously, the flag is already in place by the time anything else could reach this listener.

I declare both flags without an initializer. BaseScene probably calls createScene from its constructor, and Java runs a subclass's field initializers after the superclass constructor returns. An explicit "= false" is harmless here because false is also the default. Still, leaving initializers off avoids the trap where someone later sets a flag inside createScene and sees it quietly reset.

disposeScene is empty today. I only make it set leavingMenu. I do not detach or dispose the child MenuScene there. The test driver reads menuChildScene by reflection, and I would rather not change what that field refers to, or whether it is still usable, as a side effect of this fix. Setting the flag is enough to make a click that was already queued do nothing once the scene is gone.

Quit and the back key stay as they are. Quit calls activity.finish() and then System.exit(0) on the same update thread that delivers clicks, so no later click can be processed after it and a flag would add nothing. Back while a dialog is up goes to the dialog, which closes it and, through the dismiss listener, clears creditsOpen.

There is one edge case I accept. If show() itself threw, for example because the window is already gone while the activity is finishing, the dismiss listener would never run and creditsOpen would stay set. By then the activity is going away, so an unresponsive menu does no harm.

Here are the two examples under the new code. A double tap on Play: the first tap sets leavingMenu, calls createLevelScene once and returns true. The second tap sees leavingMenu and returns true with no call, so there is one level request instead of two. A double tap on Credits: the first tap sets creditsOpen and posts one Runnable. The second sees creditsOpen and returns true, so exactly one dialog appears. When OK is pressed, the dismiss listener clears creditsOpen, and a third tap on Credits shows the dialog again, as before.

The header comment, the field documentation and the comment where the listener is registered are updated to say that busy clicks are ignored. A test can fetch menuChildScene as the driver already does and invoke onMenuItemClicked twice with a Play item, checking that the level is requested only once. It can send Credits twice and count one posted dialog. It can also check that a click after disposeScene, or a click with an unknown ID, still returns the expected values.

@@ -3,7 +3,8 @@
  * attaches a child MenuScene with Play, Credits and Quit text items that scale up while pressed.
  * Clicks come back to onMenuItemClicked, which matches each item's ID. Play asks SceneManager for
  * the level scene, Credits shows a dialog on the Android UI thread, and Quit finishes the activity
- * and ends the process.
+ * and ends the process. Play is accepted only once, and while a credits dialog is pending or open
+ * every click is ignored, so repeated taps cannot start the level twice or stack dialogs.
  */
 package com.renvenex.games.supertrollfacebros.scene;
 
@@ -32,6 +33,19 @@
 	private final int MENU_CREDITS = 1;
 	private final int MENU_QUIT = 2;
 	
+	/**
+	 * Set once Play has been accepted or the scene has been disposed, and never cleared. The menu
+	 * is on its way out at that point, so later clicks are ignored. Left without an initializer so
+	 * that nothing done during construction is overwritten afterwards.
+	 */
+	private volatile boolean leavingMenu;
+	
+	/**
+	 * Set on the update thread when a credits dialog is requested and cleared on the UI thread
+	 * when that dialog is dismissed. While it is set, clicks are ignored.
+	 */
+	private volatile boolean creditsOpen;
+	
 	@Override
 	public void createScene() {
 		
@@ -55,6 +69,8 @@
 
 	@Override
 	public void disposeScene() {
+		// A torn-down menu must not act on a click that was already on its way.
+		leavingMenu = true;
 		
 	}
 	
@@ -62,14 +78,24 @@
 	public boolean onMenuItemClicked(MenuScene pMenuScene, IMenuItem pMenuItem,
 			float pMenuItemLocalX, float pMenuItemLocalY) {
 		// The return value tells MenuScene whether the click was handled; an unknown ID gives
-		// false.
+		// false. A click ignored because the menu is busy still counts as handled.
+		if (leavingMenu || creditsOpen)
+			return true;
+		
 		boolean chk = true;
 		switch (pMenuItem.getID()) {
 		case MENU_PLAY:
+			// Only the first Play is honoured; the flag is set before the level is requested so
+			// nothing that follows can reach this listener and request it again.
+			leavingMenu = true;
 			SceneManager.getInstance().createLevelScene();
 			break;
 
 		case MENU_CREDITS:
+			
+			// Marked here, before posting, so a second tap that arrives before the dialog is on
+			// screen is already ignored. The dialog clears the mark when it goes away.
+			creditsOpen = true;
 			
 			// Android dialogs must be built and shown on the UI thread, so this work is posted
 			// there with runOnUiThread instead of running inside the menu callback.
@@ -109,7 +135,18 @@
 						}
 					});
 					
-					alert.show();
+					// However the dialog goes away (OK, back key or a touch outside), the dismiss
+					// listener runs, so the menu answers clicks again afterwards.
+					final AlertDialog creditsDialog = alert.create();
+					creditsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							creditsOpen = false;
+						}
+					});
+					
+					creditsDialog.show();
 				}
 			});
 						
@@ -164,7 +201,8 @@
 		creditMenuItem.setPosition(creditMenuItem.getX(), creditMenuItem.getY() + 20);
 		quitMenuItem.setPosition(quitMenuItem.getX(), quitMenuItem.getY() + 40);
 		
-		// Clicks are routed back to this scene's onMenuItemClicked.
+		// Clicks are routed back to this scene's onMenuItemClicked, which ignores them while
+		// the menu is busy.
 		menuChildScene.setOnMenuItemClickListener(this);
 
 		setChildScene(menuChildScene);
